Rendering a slide master moves the ids of its shapes into a separate range, so that they do not clash with the slide's own shapes. Today the ids move again on every render, so a master drawn for several slides drifts away from the offset it reports. Shapes inside groups are not moved at all and can still clash.

We want every shape of the rendered master, at any depth, to carry its original id plus 500000, however often the master is drawn. A shape given a fresh id between renders should be moved from that id.

The rule I want to hold is the one getIndexOffset states: a master shape's id is its own id plus 500000. Anything that has to find a master shape from its original id can only work if that sum is true whenever it is asked. The present writeTo makes it true in one situation only, namely for the direct children of the layout tree, after exactly one call.

The first fault is accumulation. The loop in writeTo calls setElementId with child.getId() + 500000, and the element keeps the result. Nothing records that the step has been taken, so the next call reads the moved id and adds the offset again. The comment inside the loop says as much: 12 becomes 500012, and then 1000012.

That matters because a master is by nature a shared object. LayoutSlide calls writeTo on its master and then renderNext on the same master. If several slides or layouts hold one master instance, which is probable but still has to be checked in the reader, each of them triggers another round. After two rounds the real shift is 1000000 while getIndexOffset still answers 500000, so an animation target computed from the offset would probably point at no element.

The second fault is depth. The loop walks content.asList() and stops there. When one of those children is itself a GroupElement, the group's id moves but the ids of the shapes inside it do not. A master shape with id 7 inside a group therefore keeps 7, and a slide shape numbered 7 has the same id. The class comment promises that the two sets are kept apart, so this is a hole in the stated purpose.

Take a layout tree with one group, id 12, holding one shape, id 7. Under the present lines the first writeTo leaves 500012 and 7, and the second leaves 1000012 and 7. Under the new lines the first call leaves 500012 and 500007, and the second call leaves exactly the same pair. The third and tenth do too.

The shortest cure would be to skip any child whose id is already 500000 or more. I don't like it, because it guesses from the value. A document may legitimately hold a shape with id 600000, and such a shape would then never be moved, although the reported offset says that it is. Its place in the range has to follow from what this class did, not from how large the number looks.

Another cure is to put the ids back once content.render(wi) has returned. That would also stop the drift, but renderNext runs after writeTo and may depend on the moved ids still being on the elements. Today they do stay there, so restoring them would change what later steps find. I leave the elements in the moved state and make the move itself repeatable.

So the master keeps a record, masterIds, from each element to the id it was left with. On a new pass an element is left alone only if its current id equals the recorded one. A boolean per element would nearly do, but it would go wrong when someone assigns a new id between two renders. With the id recorded, a shape reset from 500012 to 30 is seen to differ and goes to 500030, as it should.

The record has to compare elements by identity. I don't know that every PresentationElement leaves equals alone, and two distinct shapes that happen to compare equal must still each be moved. IdentityHashMap settles that without asking anything of the element classes. The values are Long, built from getId() after the move, so what is stored is what the element itself reports.

I also want the record to follow the tree and not just grow. Each pass fills a new map from the elements it meets, and that map replaces the old one at the end. If the layout tree is exchanged, or a shape is taken out, the next render forgets the elements that are gone, and the master does not hold on to them. The price is one small map per render, which is little beside rendering the tree.

The descent is plain recursion in placeChildren: move the child if needed, note it, and go into it if it is a GroupElement. An element already noted in the current pass is skipped. That covers a shape listed twice, which today would get the offset twice within a single call, and it also stops the walk if a group were ever to contain itself. The layout tree's own id stays untouched, as it is now, because only children are visited.

There is one limit I accept. If a moved child is replaced by a copy that already carries 500012, the copy is a new object to the record and will be moved to 1000012. Telling that apart from a real id of 500012 isn't possible from the number alone, and a wrong guess there would bring back the first alternative's flaw. Whether anything copies master shapes after rendering is worth a look, but I would not build for it here.

The number itself now stands in two code places that must agree, the loop and getIndexOffset. I give it one name, ID_OFFSET, and use it in both, so the shift applied and the shift reported cannot part. The value stays 500000, so callers of getIndexOffset get the same answer. The comments that describe the renumbering as covering each child, or as repeating on every call, have to be brought into line as well.

A test should pin down the pair of ids from the example after one and after two calls of writeTo, with a group inside a group to prove the depth. It should also cover a shape whose original id is 600000, which must end at 1100000 and stay there, and a shape whose id is set anew between two renders. An empty inner group is a cheap extra case. The visible difference for existing output is that grouped master shapes now appear with ids in the 500000 range, so any stored expected output with such groups will need a fresh look.

@@ -1,25 +1,41 @@
 /*
  * Slide master holding start, duration and end timing lists, three text style lists and its own
- * sequence index. writeTo renders only the layout tree, after adding 500000 to each child's id,
- * the same amount getIndexOffset reports. renderNext applies the timing sequence through Slide's
+ * sequence index. writeTo renders only the layout tree, after making sure that every element below
+ * it, at any depth, carries its own id plus 500000, the same amount getIndexOffset reports. The
+ * master remembers the ids it has given out, so rendering it again does not move them further.
+ * renderNext applies the timing sequence through Slide's
  * animation code. render with a parent group builds animation for top-level groups.
  */
 package com.melrolin.poja.generalelmts;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Slide master. Its children are renumbered past 500000, keeping their ids apart from those of the
- * slide's own shapes.
+ * Slide master. The elements of its layout tree, including those inside groups, are renumbered by
+ * 500000, keeping their ids apart from those of the slide's own shapes. One master may be rendered
+ * any number of times; each element is moved once from the id it was given.
  */
 public class SlideMaster extends Slide {
     private static final Logger logger = Logger.getLogger(SlideMaster.class);
+
+    /** Distance between an element's own id and the id it is rendered with. */
+    private static final int ID_OFFSET = 500000;
+
     private PropertyList endTiming = null;
     private PropertyList startTiming = null;
     private PropertyList durationTiming = null;
     private int sequenceIndex;
+
+    /**
+     * The elements renumbered by the last writeTo, each with the id it was left with. Elements are
+     * told apart by identity, since two different shapes may compare equal.
+     */
+    private Map<PresentationElement, Long> masterIds =
+            new IdentityHashMap<PresentationElement, Long>();
 
     @Override
     public final void render(PresentationView wi) {
@@ -123,13 +139,48 @@
         GroupElement content = getLayoutTree();
         if (content != null) {
             content.setNext(true);
-            for (PresentationElement child : (List<PresentationElement>) content.asList()) {
-                // The offset is added on every call: an id of 12 becomes 500012, and a second
-                // writeTo makes it 1000012.
-                child.setElementId(child.getId() + 500000);
-            }
+            moveToMasterRange(content);
             content.render(wi);
         }
+    }
+
+    /**
+     * Renumbers everything below the given tree. The tree's own id is left as it is. The record of
+     * the previous pass is replaced, so elements no longer in the tree are forgotten.
+     */
+    private void moveToMasterRange(GroupElement tree) {
+        Map<PresentationElement, Long> placed = new IdentityHashMap<PresentationElement, Long>();
+        placeChildren(tree, placed);
+        masterIds = placed;
+    }
+
+    /**
+     * Moves the children of one group and then descends into those that are groups themselves. An
+     * id of 12 becomes 500012 on the first pass and stays there on later ones.
+     */
+    private void placeChildren(GroupElement group, Map<PresentationElement, Long> placed) {
+        for (PresentationElement child : (List<PresentationElement>) group.asList()) {
+            if (placed.containsKey(child)) {
+                // Met before in this pass, so it has its final id already.
+                continue;
+            }
+            if (!isInMasterRange(child)) {
+                child.setElementId(child.getId() + ID_OFFSET);
+            }
+            placed.put(child, Long.valueOf(child.getId()));
+            if (child instanceof GroupElement) {
+                placeChildren((GroupElement) child, placed);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an earlier pass moved the element and its id is still the one given then. The
+     * size of the id says nothing, as a document may use ids above the offset itself.
+     */
+    private boolean isInMasterRange(PresentationElement element) {
+        Long assigned = masterIds.get(element);
+        return assigned != null && assigned.equals(Long.valueOf(element.getId()));
     }
 
     public final void renderNext(PresentationView wi) {
@@ -145,8 +196,12 @@
         return null;
     }
 
+    /**
+     * The distance between the own id of any element in the layout tree and its id after writeTo,
+     * however often the master has been rendered.
+     */
     @Override
     public final int getIndexOffset() {
-        return 500000;
+        return ID_OFFSET;
     }
 }
